Confirming the adult check puts the location step back to IDLE every time it is processed, even when the adult dialog is already hidden, so location progress is lost. The location step should restart only when the adult dialog actually goes from visible to hidden.

In case 0, `run()` sets `showDialogAdult` to the opposite of `viewModelData`, and then, whenever `viewModelData` is true, replaces `locationState` with a fresh `PermissionStepState(LocationStep.IDLE)`. The comment gives the intent: let the location flow start again once the adult check has passed. That describes a moment, but the condition only tests a value that stays true afterwards. Any repeated run with true, which a restarted effect or a recreated screen could probably cause, throws away whatever step the location flow has reached.

The information I need is already in `permissionState`: if `showDialogAdult` was true before this run and `viewModelData` is true, this run is the one that closes the dialog. Reading `value` first and updating afterwards would leave a gap in which another run could slip through, so both could see the dialog as visible. `getAndUpdate` from the same flow library performs the same copy and hands back the state it replaced, so only one of two overlapping confirmations sees true. Testing whether the location step is already IDLE would not help, since a step in progress is exactly what needs protecting.

Take `showDialogAdult` true and `viewModelData` true: today the dialog hides and the step becomes IDLE, and that stays so. Take `showDialogAdult` false, `viewModelData` true and a location step past IDLE: today the step falls back to IDLE, while with the new condition it is left alone. With `viewModelData` false the dialog shows and the location state is untouched either way, and a following true resets the step again.

The one difference to check is a first run with true when the dialog was never shown: it no longer forces IDLE. That is harmless if the location state starts at IDLE, which is probably the case but should be confirmed in the view model. A test should pin down a false, true, true sequence with the location step advanced between the two confirmations, expecting a reset on the first and none on the second.

@@ -8,6 +8,7 @@
 import es.valrelor.juegosonce.mobile.features.permissions.ui.PermissionsViewModel
 /* Left out of the build (only the left-out case uses it): import events.toParams */
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import params.AnalyticsParams
@@ -28,13 +29,15 @@
             }
             0 -> {
                 val viewModel = data as PermissionsViewModel
-                viewModel.permissionState.update {
-                    // The adult dialog stays visible only while viewModelData is false.
+                // The adult dialog stays visible only while viewModelData is false.
+                val previousState = viewModel.permissionState.getAndUpdate {
                     it.copy(showDialogAdult = !viewModelData)
                 }
-                if (viewModelData) {
-                    // Resetting the location step to IDLE lets the location flow start again once
-                    // the adult check has passed.
+                if (viewModelData && previousState.showDialogAdult) {
+                    // Only the run that closes the adult dialog resets the location step to IDLE,
+                    // which lets the location flow start again once the adult check has passed.
+                    // Later runs find the dialog already hidden and must not discard the progress
+                    // the location flow has made since.
                     viewModel.locationState.update { PermissionStepState(LocationStep.IDLE) }
                 }
             }
